The cart screen's loading, list, empty and error states can drift out of step. A spinner hide queued 300 ms earlier can remove a spinner shown after it and stop its rotation. Showing the spinner while it is already turning snaps the turn back to zero. When an empty or failed load forces edit mode off, the presenter is never told. A hidden panel can keep the size from an old pull. The edit bar's hide cannot tell a finished hide from one that was cut short.

Each load outcome should leave one consistent state: the right panel at its proper size, the edit button and bar matching, and the presenter aware that edit mode has ended. Destroying the view should stop the spinner and the edit bar at once, not 300 ms later.

Today each outcome method sets the panels itself. `success` hides both panels and shows the edit button. `onLoadedNoContent(boolean)` scales one panel, flips the visibilities, makes the edit button invisible and calls `resetEditLayout`. The swipe listener scales whichever panel is visible at that moment. Nothing records which state the presenter last asked for. The views' visibilities are the only record, and those get changed from several places, some of them after a delay.

The spinner shows the clearest fault. `hideLoadingLayout` posts an anonymous runnable 300 ms ahead, and nothing keeps a handle on it. Suppose `success` runs and queues that hide, and 100 ms later the fragment calls `showLoadingLayout` for a fresh load. The spinner becomes visible and starts turning. At the 300 ms mark the old runnable sets it GONE and cancels `mRotateAnim`, while the new load is still running. `showLoadingLayout` also calls `mRotateAnim.start()` every time, so a second show while the spinner is already turning snaps the rotation back to 0 degrees. `destroy` reuses the delayed hide, so the infinite rotation keeps running for 300 ms after the view is torn down.

For the spinner, I keep the queued hide in a field. `showLoadingLayout` drops any queued hide before it shows the spinner. `hideLoadingLayout` replaces a queued hide rather than stacking another one, and the runnable clears the field when it runs. The actual hiding moves into a small method that sets the spinner gone and cancels the rotation, so `destroy` can call it directly. `startAnim` starts the animator only when `isStarted()` is false, which stops the snap back to zero. The delay keeps its 300 ms value, now named as a constant.

For the panels, I add a private enum with NONE, CONTENT, EMPTY and ERROR, and a field that holds the current state. `success`, `empty` and `error` all go through one method that records the state and shows only its panel. A panel being hidden gets its scale reset to 1 and its translation to 0. The swipe listener then scales only the panel that belongs to the current state, found by a small switch, and no longer reads visibility from both panels. The public methods keep their names and signatures, so the fragment's calls to `success()` and `empty()` still compile and still show the same panels.

The scale reset matters here. `scaleLayout` changes nothing while `mScaleFactory` lies outside (0, 1]. Take a reference height of 2000 and a pull of 400. The ratio is 0.8, so the empty panel gets scale 0.8 and translation 400. If `success` hides that panel mid-pull, later `onSwipe` calls skip it, because it is no longer visible. If the last ratio then falls outside the range, for example with a negative headerViewY of -100, which gives 2100 / 2000 = 1.05, the next `empty()` brings the panel back at 0.8 and shifted 400. With the new code, hiding the panel sets it to 1 and 0 straight away. An out-of-range ratio then leaves it at its natural size, and an in-range ratio still applies the current pull as before.

I chose an explicit state over more visibility checks because the swipe listener, the edit button and edit mode all depend on which outcome is current. One field set in one place is easier to keep right than three methods each flipping several views. I did consider keeping `onLoadedNoContent(boolean)`. I changed its parameter to the enum instead, because a boolean cannot also describe the content state, and the state method it now calls covers all three outcomes. It stays private, so nothing outside the file depends on it.

Edit mode has a quieter gap. `changeEditMode` flips `mIsInEditMode` only when `mPresenter.onEditModeChange` accepts, which keeps the flag and the presenter in step. `resetEditLayout`, however, sets the flag false and closes the bar without any presenter call. After an empty or failed load, the view believes edit mode is over, but the presenter and its adapter probably still hold their edit selection. The next `success` would then show a list in edit state under a button that reads "edit".

A new `leaveEditMode` replaces `resetEditLayout`. When the flag was set, it clears the flag and calls `mPresenter.onEditModeChange(false)`, guarded by `isDestroy()` as most of the other presenter calls in this file are. Here the presenter cannot refuse, because there is no content left to edit, so its return value is ignored and the bar closes either way. Before relying on this, I still need to check that the presenter's handling of `false` does not call back into this view in a way that re-enters state handling.

The bar animation itself uses `mEditLayout.animate()` with a listener that sets the bar GONE in `onAnimationEnd`. An animator also reports `onAnimationEnd` when it is cancelled. A hide that is cut short by a quick return to edit mode is then indistinguishable from one that finished. Whether the bar ends up gone in that case probably depends on how the view's shared property animator passes along its single listener, and I would rather not rely on that.

I replace it with one tracked `ObjectAnimator` built from two `PropertyValuesHolder` entries, "scaleY" and "alpha", which matches how `mRotateAnim` names its property. Each run starts from the bar's current scale and alpha and cancels the previous run. The listener marks a cancel and sets the bar GONE only when a hide runs to its end. If the bar is already hidden, a hide just sets scale and alpha to 0 with no animation. This matters because every empty or error result leaves edit mode, and today that replays an exit animation on a bar nobody can see. The duration is 300 ms as a constant. `changeCheckTvState(false)` still runs on every exit, so the select-all check starts unchecked next time, as it does now.

`destroy` now drops the queued spinner hide, stops the spinner straight away and cancels the edit bar animator, so nothing runs on these views after teardown. This is the one timing change a caller would notice. Together with the new `onEditModeChange(false)` call and the spinner not restarting, the task names it. `autoLoading`, the login layout methods and `changeCheckTvState` stay as they are.

Several comments also need updating. The class header now says that edit mode can be forced off, with the presenter told. The `hideLoadingLayout` comment no longer lists `destroy` among its callers and describes how queued hides are replaced. The `scaleLayout` comment now names the state method as the user of overShow. The comment on the old shared path moves to the state method, which takes over that work.

Ordering within each outcome stays close to the original. `success` still ends the refresh before it changes the panels. The empty and error paths still change the panels before `setRefreshing(false)`, then hide the spinner last. The edit button and the edit-mode reset now run inside the state method, before the refresh ends rather than after. Nothing reads them in between.

A test should pin down these cases. Calling `showLoadingLayout` within 300 ms after `hideLoadingLayout` leaves the spinner visible and turning. Calling `empty()` while in edit mode calls `onEditModeChange(false)` exactly once, while `empty()` outside edit mode calls nothing. After a pull scales the error panel to 0.8, `success()` leaves that panel at scale 1 and translation 0. Toggling edit mode on, off and on again in quick succession ends with the bar visible at full scale and alpha. After `destroy()`, the spinner is gone with no delay.

@@ -4,13 +4,16 @@
  * error and the show/hide methods to set which state is visible, while clicks and pull-to-refresh
  * are passed back to it. While the header is pulled down, the swipe listener shrinks and shifts
  * whichever empty or error panel is showing. Edit mode is a local flag that changes only when the
- * presenter accepts the switch; the bar slides in or out with a scale and fade animation.
+ * presenter accepts the switch, or is forced off (and the presenter told) when the list stops
+ * showing content; the bar slides in or out with a scale and fade animation that reverses from
+ * where it stands if the mode flips mid-way.
  */
 package com.sellalor.KmMall.fragment;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +62,31 @@
 
     private ObjectAnimator mRotateAnim;
     private View mLoginView;
+
+    /** The panels that can fill the area below the header; at most one is shown at a time. */
+    private enum ContentState {
+        /** Nothing has loaded yet. */
+        NONE,
+        /** The cart list has items. */
+        CONTENT,
+        /** The cart loaded without items. */
+        EMPTY,
+        /** The cart failed to load. */
+        ERROR
+    }
+
+    private static final long LOADING_HIDE_DELAY = 300;
+    private static final long EDIT_BAR_ANIM_DURATION = 300;
+
+    /**
+     * The state the presenter last asked for through success, empty or error. The swipe scaling
+     * and the edit button follow it instead of reading panel visibilities.
+     */
+    private ContentState mContentState = ContentState.NONE;
+    /** The queued delayed hide of the spinner, or null when none is waiting. */
+    private Runnable mPendingHideLoading;
+    /** The running show or hide of the edit bar, or null while it is at rest. */
+    private ObjectAnimator mEditBarAnim;
 
 
     public ShoppingCartView(@NonNull ShoppingCartPresenter iBasePresenter) {
@@ -137,8 +165,11 @@
                 // headerViewY of 400 it is (2000 - 400) / 2000 = 0.8.
                 mScaleFactory = (mScaleHeightRelative - mSwipeY) / mScaleHeightRelative;
 
-                scaleLayout(mErrorLayout,false);
-                scaleLayout(mEmptyLayout,false);
+                // Only the panel of the current state is on screen, so only it follows the pull.
+                View panel = panelFor(mContentState);
+                if (panel != null) {
+                    scaleLayout(panel, false);
+                }
             }
         });
     }
@@ -146,9 +177,9 @@
     /**
      * Scales the panel about its centre by the current ratio and moves it down by the swipe
      * offset. A negative offset gives a ratio above 1, and an offset at or beyond the reference
-     * height gives a ratio at or below 0; both leave the panel unchanged. Hidden panels are
-     * skipped unless overShow is set, which onLoadedNoContent uses before it makes a panel
-     * visible.
+     * height gives a ratio at or below 0; both leave the panel unchanged, so it keeps the size it
+     * last had, which is its natural size once it has been hidden. Hidden panels are skipped
+     * unless overShow is set, which applyContentState uses before it makes a panel visible.
      */
     private void scaleLayout(View layout,boolean overShow) {
         if (mScaleFactory <= 1 && mScaleFactory >0 && layout!=null &&( overShow ||layout.getVisibility() == View.VISIBLE)) {
@@ -213,6 +244,8 @@
     }
 
     public void showLoadingLayout() {
+        // A hide queued before this show must not take the new spinner away.
+        cancelPendingHideLoading();
         mLoadingLayout.setVisibility(View.VISIBLE);
         startAnim();
     }
@@ -228,61 +261,116 @@
             mRotateAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         }
 
-        mRotateAnim.start();
-    }
-
-    /**
-     * Hides the spinner 300 ms later and cancels the rotation there, so it does not keep running
-     * while hidden. success, onLoadedNoContent and destroy all end with this call.
+        // A show while the spinner is already turning keeps the turn going instead of snapping
+        // it back to 0 degrees.
+        if (!mRotateAnim.isStarted()) {
+            mRotateAnim.start();
+        }
+    }
+
+    /**
+     * Hides the spinner LOADING_HIDE_DELAY (300 ms) later and cancels the rotation there, so it
+     * does not keep running while hidden. Only the latest request counts: a new hide replaces a
+     * queued one, and showLoadingLayout drops a queued hide so it cannot take away a spinner that
+     * was shown after it. success, empty and error all end with this call.
      */
     public void hideLoadingLayout() {
-        mLoadingLayout.postDelayed(new Runnable() {
+        cancelPendingHideLoading();
+        mPendingHideLoading = new Runnable() {
             @Override
             public void run() {
-                mLoadingLayout.setVisibility(View.GONE);
-                if (mRotateAnim != null) {
-                    mRotateAnim.cancel();
-                }
-            }
-        }, 300);
+                mPendingHideLoading = null;
+                stopLoadingNow();
+            }
+        };
+        mLoadingLayout.postDelayed(mPendingHideLoading, LOADING_HIDE_DELAY);
+    }
+
+    private void cancelPendingHideLoading() {
+        if (mPendingHideLoading != null) {
+            mLoadingLayout.removeCallbacks(mPendingHideLoading);
+            mPendingHideLoading = null;
+        }
+    }
+
+    private void stopLoadingNow() {
+        mLoadingLayout.setVisibility(View.GONE);
+        if (mRotateAnim != null) {
+            mRotateAnim.cancel();
+        }
     }
 
     public void success() {
         mSwipeToLoadLayout.setRefreshing(false);
-        mErrorLayout.setVisibility(View.GONE);
-        mEmptyLayout.setVisibility(View.GONE);
-        mEditView.setVisibility(View.VISIBLE);
+        applyContentState(ContentState.CONTENT);
         hideLoadingLayout();
     }
 
     public void empty() {
-        onLoadedNoContent(true);
-    }
-
-    /**
-     * Shared path for the empty (true) and error (false) outcomes. It first applies the current
-     * swipe scale to the panel about to appear, then shows only that panel. The edit button is
-     * made invisible rather than gone, so it keeps its space, and edit mode is left.
-     */
-    private void onLoadedNoContent(boolean emptyView) {
-        if (emptyView) {
-            scaleLayout(mEmptyLayout,true);
-            mErrorLayout.setVisibility(View.GONE);
-            mEmptyLayout.setVisibility(View.VISIBLE);
+        onLoadedNoContent(ContentState.EMPTY);
+    }
+
+    /**
+     * Shared path for the empty and error outcomes: shows the state's panel, ends the refresh
+     * and hides the spinner.
+     */
+    private void onLoadedNoContent(ContentState state) {
+        applyContentState(state);
+        mSwipeToLoadLayout.setRefreshing(false);
+        hideLoadingLayout();
+    }
+
+
+    public void error() {
+        onLoadedNoContent(ContentState.ERROR);
+    }
+
+    /**
+     * Makes the state current and shows only its panel. The panel about to appear first takes the
+     * current swipe scale; a panel being hidden drops any scale and shift, so it does not come back
+     * later at a size left from an old pull. The edit button is visible only with content; in the
+     * other states it is made invisible rather than gone, so it keeps its space, and edit mode is
+     * left.
+     */
+    private void applyContentState(ContentState state) {
+        mContentState = state;
+        View shown = panelFor(state);
+        if (shown != null) {
+            scaleLayout(shown, true);
+        }
+        setPanelVisible(mErrorLayout, shown == mErrorLayout);
+        setPanelVisible(mEmptyLayout, shown == mEmptyLayout);
+        if (state == ContentState.CONTENT) {
+            mEditView.setVisibility(View.VISIBLE);
         } else {
-            scaleLayout(mErrorLayout,true);
-            mErrorLayout.setVisibility(View.VISIBLE);
-            mEmptyLayout.setVisibility(View.GONE);
-        }
-        mSwipeToLoadLayout.setRefreshing(false);
-        mEditView.setVisibility(View.INVISIBLE);
-        resetEditLayout();
-        hideLoadingLayout();
-    }
-
-
-    public void error() {
-        onLoadedNoContent(false);
+            mEditView.setVisibility(View.INVISIBLE);
+            leaveEditMode();
+        }
+    }
+
+    /**
+     * The panel that stands for the state, or null for states that show the list or nothing.
+     */
+    private View panelFor(ContentState state) {
+        switch (state) {
+            case EMPTY:
+                return mEmptyLayout;
+            case ERROR:
+                return mErrorLayout;
+            default:
+                return null;
+        }
+    }
+
+    private void setPanelVisible(View panel, boolean visible) {
+        if (visible) {
+            panel.setVisibility(View.VISIBLE);
+        } else {
+            panel.setVisibility(View.GONE);
+            panel.setScaleX(1);
+            panel.setScaleY(1);
+            panel.setTranslationY(0);
+        }
     }
 
     /**
@@ -344,7 +432,11 @@
     @Override
     public void destroy() {
         super.destroy();
-        hideLoadingLayout();
+        // Nothing may run on these views after destroy, so queued work is dropped and the
+        // spinner and edit bar are stopped at once rather than after a delay.
+        cancelPendingHideLoading();
+        stopLoadingNow();
+        cancelEditBarAnim();
     }
 
     /**
@@ -366,36 +458,85 @@
         }
     }
 
-    private void resetEditLayout() {
-        mIsInEditMode = false;
+    /**
+     * Leaves edit mode because the list stopped showing content. Unlike a tap on the edit button
+     * the presenter cannot refuse here; it is told that the mode is off so it can drop its own
+     * edit state, and the bar closes either way.
+     */
+    private void leaveEditMode() {
+        if (mIsInEditMode) {
+            mIsInEditMode = false;
+            if (!isDestroy()) {
+                mPresenter.onEditModeChange(false);
+            }
+        }
         changeEditLayout();
     }
 
     /**
-     * Sets the button text to match the flag. Entering edit mode makes the bar visible before it
-     * animates up to full size. Leaving animates it down to zero and sets it gone only when the
-     * animation ends. The select-all check is also cleared, so it starts unchecked the next time
-     * edit mode opens.
+     * Sets the button text to match the flag and moves the bar towards the matching end. The
+     * select-all check is also cleared on leaving, so it starts unchecked the next time edit mode
+     * opens.
      */
     private void changeEditLayout() {
         mEditView.setText(mIsInEditMode ? getContext().getString(R.string.complete) : getContext().getString(R.string.edit));
-        if (mIsInEditMode) {
+        animateEditBar(mIsInEditMode);
+        if (!mIsInEditMode) {
+            changeCheckTvState(false);
+        }
+    }
+
+    /**
+     * Entering makes the bar visible and animates it up to full size; leaving animates it down to
+     * zero and sets it gone only when that animation runs to its end. Each run starts from the
+     * bar's present scale and alpha and cancels the one before, so a switch made mid-way reverses
+     * smoothly, and a hide cut short by a show never leaves the bar gone. A bar that is already
+     * hidden is only reset to zero, without an animation.
+     */
+    private void animateEditBar(final boolean show) {
+        cancelEditBarAnim();
+        if (!show && mEditLayout.getVisibility() != View.VISIBLE) {
+            mEditLayout.setScaleY(0);
+            mEditLayout.setAlpha(0);
+            return;
+        }
+        if (show) {
             mEditLayout.setVisibility(View.VISIBLE);
-            mEditLayout.animate().scaleY(1).alpha(1).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                }
-            });
-        } else {
-            mEditLayout.animate().scaleY(0).alpha(0).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+        }
+        float target = show ? 1 : 0;
+        final ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(mEditLayout,
+                PropertyValuesHolder.ofFloat("scaleY", mEditLayout.getScaleY(), target),
+                PropertyValuesHolder.ofFloat("alpha", mEditLayout.getAlpha(), target));
+        anim.setDuration(EDIT_BAR_ANIM_DURATION);
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (mEditBarAnim == anim) {
+                    mEditBarAnim = null;
+                }
+                if (!show && !mCancelled) {
                     mEditLayout.setVisibility(View.GONE);
                 }
-            });
-            changeCheckTvState(false);
+            }
+        });
+        mEditBarAnim = anim;
+        anim.start();
+    }
+
+    private void cancelEditBarAnim() {
+        if (mEditBarAnim != null) {
+            ObjectAnimator running = mEditBarAnim;
+            mEditBarAnim = null;
+            running.cancel();
         }
     }
 
